The progress bar jumps straight to each new fill level. On a loading screen that is updated in coarse steps, the bar snaps forward in visible chunks instead of filling smoothly. Also, only the top of the fill fraction is limited: an offset below zero yields a negative crop width and a negative drawn width. The bar should optionally glide toward its new level at a configurable speed, in bar widths per second. It must keep snapping instantly by default so existing screens look the same. The fill fraction should be kept between empty and full at both ends.

Today the fill state lives in one field, `ratio`, and `setTextureSrc` recomputes it from `this.x - startx` divided by `sizex`. It derives `srcw` and `drawx` from it in the same step. `setxy` calls `setTextureSrc` right away and `act` calls it again every frame, so whatever `setxy` is given is drawn on the very next frame. There is no notion of a level the bar is heading toward as opposed to the level it currently shows. That is why the bar can only jump.

The loading screen calls `setxy(fillRatio*barWidth)` whenever its progress value changes. Asset loading usually advances in uneven jumps, so the bar moves in steps. A smooth fill needs two fractions: the target, which `setxy` sets, and the shown fraction, which `draw` uses through `srcw` and `drawx`.

The second problem is in the clamp. The comment says it plainly: only the upper end is limited. With `sizex` 200 and a texture 400 pixels wide, `setxy(-20)` gives `ratio` -0.1, `srcw` of (int)(400 * -0.1) = -40 and `drawx` of -20. A negative source width and draw width either mirror the region or draw nothing, depending on the batch. For the animation this matters even more, because stepping toward an unbounded target would overshoot the bar. So I clamp the target to 0 at the bottom as well. The same `setxy(-20)` then gives `ratio` 0, `srcw` 0 and `drawx` 0, an empty bar. `getRatio` returns the clamped target and so never goes below 0. That is the only change a caller of that getter could notice. The loading screen probably only passes non-negative values, so it is unaffected.

For the structure, I keep `ratio` as the target and add `shownRatio` and `fillSpeed`. `setTextureSrc` still computes and clamps the target from the actor's offset. When `fillSpeed` is zero or less, it copies the target straight into `shownRatio`, which reproduces today's behaviour exactly. The cropping math moves into a helper that works from `shownRatio`. The helper keeps the existing rule: a full fraction uses the whole texture width, and anything less truncates `texture.getWidth() * shownRatio` to an int. It also keeps the filter call that was already there. A second helper, `advance`, moves `shownRatio` toward `ratio` by `fillSpeed * dt` and snaps onto the target once the remaining distance is no larger than one step. `act` calls it after `setTextureSrc`, so each frame first learns the current target and then moves one step toward it.

The code suggests an alternative: animate the actor itself with scene2d actions, moving its x toward the target. But `setTextureSrc` derives the fraction from `this.x`, and the loading screen sets that position through `setxy` every time progress changes. A running move action would fight those calls, and `getRatio` would stop reporting what the caller asked for. Keeping the actor position as the target and animating only the drawn fraction leaves `setxy` and `getRatio` meaning what they mean now.

The speed is opt-in and defaults to 0, because field defaults are zero and the constructor does not touch it. The constructor's own call to `setTextureSrc` runs with the offset 0, so `ratio` and `shownRatio` both start at 0 and the bar starts empty as its comment promises. A new setter takes the speed in bar widths per second and treats negative values as 0. When the speed drops back to 0, it snaps `shownRatio` onto the target immediately, so turning the animation off never leaves the bar stuck halfway. I also add a getter for the shown fraction and a check for whether the bar is still catching up. A loading screen could use that check to wait for the bar to visibly reach full before switching screens.

A worked example: `sizex` 200, a texture 400 pixels wide, speed 2 and frames of 1/60 second, then `setxy(50)`. The target `ratio` is 0.25 at once and `getRatio` reports 0.25, but each frame adds about 0.0333 to the shown fraction. After the first frame `drawx` is about 6.67 and `srcw` is 13. After seven frames the shown value is about 0.2333. On the eighth frame the remaining 0.0167 is within one step, so it snaps to exactly 0.25, with `drawx` 50 and `srcw` 100. Under the present lines the same call shows 50 and 100 on the first frame, and with the default speed that stays true.

Moving backwards works the same way, stepping down instead of up. The snap rule ensures the shown value never crosses the target in either direction. A very large `dt`, such as after a pause, just snaps straight to the target, because the step then exceeds the distance. A zero `sizex` already produces a NaN ratio and I leave that as it is. The clamp comparisons are false for NaN, so nothing new breaks there.

Three comments become false and need mending: the class header, which says the fraction is capped only at 1 and recomputed every frame; the inline note that only the upper end is clamped; and the `setxy` example, which should say that with a fill speed the drawn width reaches 50 over the following frames.

Tests should pin down several things. With the default speed, `setxy(50)` on a 200-wide bar yields `drawx` 50 immediately. A negative offset yields `ratio`, `srcw` and `drawx` of 0. With speed 2 and 1/60 frames, the shown fraction reaches exactly 0.25 on the eighth `act` call and never exceeds it. `isFilling` turns false exactly when it arrives. Setting the speed back to 0 mid-fill snaps the shown fraction to the target.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal fill bar: a texture cropped to a fraction of the bar's width and anchored at
- * its start point. setxy moves the actor by an offset, and the fill fraction is that offset
- * divided by the bar width, capped at 1. act recomputes the fraction every frame and copies the
- * actor's rotation and scale, which draw then applies.
+ * its start point. setxy moves the actor by an offset, and the target fill fraction is that offset
+ * divided by the bar width, clamped between 0 and 1. By default the bar shows the target at once;
+ * with a positive fill speed, act moves the shown fraction toward the target at that many bar
+ * widths per second. act also copies the actor's rotation and scale, which draw then applies.
  */
 package com.cymetec.teendopaanch.doteenpanch.card.free;
 
@@ -20,6 +21,8 @@
     public float drawx, drawy;
     public float startx, starty;
     float ratio;
+    float shownRatio;
+    float fillSpeed;
 
     /**
      * sx and sy are the start position, and x and y are the bar size; the bar starts empty because
@@ -50,7 +53,8 @@
 
     /**
      * Example: with sizex 200, setxy(50) gives a ratio of 0.25, a source width of a quarter of the
-     * texture and a drawn width of 50.
+     * texture and a drawn width of 50. With a fill speed set, the drawn width reaches 50 over the
+     * following frames instead of at once.
      */
     public void setxy(float x) {
         this.x = startx + x;
@@ -60,19 +64,67 @@
 
     private void setTextureSrc() {
         ratio = (this.x - startx) / this.sizex;
-        // Only the upper end is clamped; offsets past the width show the full texture.
+        // Both ends are clamped, so offsets past the width show the full texture and negative
+        // offsets show an empty bar.
         if (ratio >= 1) {
+            ratio = 1;
+        } else if (ratio < 0) {
+            ratio = 0;
+        }
+        if (fillSpeed <= 0) {
+            shownRatio = ratio;
+        }
+        applyShownRatio();
+    }
+
+    private void applyShownRatio() {
+        if (shownRatio >= 1) {
             srcw = texture.getWidth();
-            ratio = 1;
         } else {
-            srcw = (int) (texture.getWidth() * ratio);
+            srcw = (int) (texture.getWidth() * shownRatio);
         }
-        drawx = ratio * sizex;
+        drawx = shownRatio * sizex;
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    }
+
+    private void advance(float dt) {
+        if (fillSpeed <= 0 || shownRatio == ratio) {
+            return;
+        }
+        float step = fillSpeed * dt;
+        if (Math.abs(ratio - shownRatio) <= step) {
+            shownRatio = ratio;
+        } else if (ratio > shownRatio) {
+            shownRatio += step;
+        } else {
+            shownRatio -= step;
+        }
+        applyShownRatio();
     }
 
     public float getRatio() {
         return ratio;
+    }
+
+    /** Returns the fraction the bar currently draws, which trails getRatio while it is filling. */
+    public float getShownRatio() {
+        return shownRatio;
+    }
+
+    public boolean isFilling() {
+        return shownRatio != ratio;
+    }
+
+    /**
+     * Sets how fast the shown fill follows the target, in bar widths per second. Zero or less shows
+     * the target at once, which is the default.
+     */
+    public void setFillSpeed(float speed) {
+        fillSpeed = Math.max(0, speed);
+        if (fillSpeed == 0) {
+            shownRatio = ratio;
+            applyShownRatio();
+        }
     }
 
     @Override
@@ -82,6 +134,7 @@
         scalex = this.getScaleX();
         scaley = this.getScaleY();
         setTextureSrc();
+        advance(dt);
     }
 
 
